Optional numbers in an awarded reward, such as a percent that does not apply to a cash reward, can be absent or null, and callers then get null. If the same number arrives as an empty or whitespace-only string, parsing throws and the whole list of rewards is lost over one field. Percent, quantity, sort order, party ids, the inbound instruction id and the exchange reward ids should read as null when blank. Everything accepted today must give the same value, text that is not a number must still fail, and type keys and the award's own id should stay strict.

The response classes lean on Gson's stock number handling for every numeric field. For a boxed field that handling has two quiet outcomes: an absent key leaves the field null, and an explicit JSON null does the same. A third way of saying "no value", an empty string, is not quiet at all. Gson accepts a quoted number where a number is expected, so it takes the string, tries to parse its text, and fails because there is nothing in it to parse.

The cost of that failure is out of proportion to its cause. The exception leaves the field, then the reward, then the list, so the caller gets no rewards at all. A history of forty awards with one blank percent is as unreadable as a truncated body. The single-reward response reuses the same entry class, so it has the same weakness.

The reward value is where this is most likely to matter. It carries an amount, a percent, an item description and a quantity side by side, and a given reward probably fills in only one or two of them. The amount is a String, so a blank amount passes straight through. percent and quantity are Float, so a blank there is fatal. Two neighbouring fields with the same meaning of "does not apply" should not differ that sharply.

Take a value object holding amount "10.00" and percent "". Under the present lines Gson asks the reader for a double, the reader tries to parse the empty text, and a NumberFormatException ends the whole parse. Under the new ones the same attempt is made and fails the same way, but the failure is caught, the string is found to be blank, and percent becomes null while amount stays "10.00". If percent is "12.5" instead, the first attempt succeeds in both cases and the field holds 12.5.

The party ids show the benefit from the caller's side. The repository code already tests agreementPartyId, partyId and rewardProviderPartyId for null as part of judging a reward incomplete. With agreementPartyId sent as " ", that test never gets a chance today, because the list never materialises. Once the blank reads as null, the one reward is handled by a check that already exists and the others are unaffected.

I considered turning these fields into String, as the amount already is. That would remove the failure, but it would push parsing onto every reader and break code that uses the fields as numbers. The field types have to stay Long, Integer and Float. Registering a special adapter on the shared Gson instance would also work, but it would alter number parsing for every other response that goes through that instance, which is much wider than this problem.

So I attach the behaviour to the individual fields with Gson's JsonAdapter annotation. A single TypeAdapterFactory, BlankNumberAsNull, covers Long, Integer and Float, because it asks the current Gson for the ordinary adapter of the field's type and wraps it. Three separate hand-written adapters would repeat one another and would ignore any number settings on the Gson instance. Writing goes directly to the wrapped adapter, so if one of these objects is ever serialised, its numbers look as they do now.

The order inside read matters. I could pull the text out first, check it for blankness and then hand the remainder to the number adapter, but a string that has been consumed must be presented again through another reader, and Gson's readers do not agree on every form: a quoted "5.0" is acceptable to the streaming reader for a Long, while the tree reader is stricter. Trying the ordinary adapter first avoids the question. Whatever parses today takes exactly the same path, and only a value that has already failed gets a second look.

That second look depends on the reader still holding the token after a failed numeric read. Gson's JsonReader does this: when the text does not parse, it keeps the string buffered and nextString returns it. The built-in adapters do nothing else with the reader before throwing. A custom number adapter registered by the application could in principle consume the token first, so whether one exists still has to be checked, though I think it unlikely.

Two exception types need catching. The Float adapter lets the NumberFormatException through, while the integer and long adapters wrap it in a JsonSyntaxException. Catching only the first would fix percent and quantity and leave the ids broken, which is an easy mistake to miss if only one field is tried. Anything else, such as an object or a boolean where a number belongs, raises a different exception that is not caught and so fails as before.

I keep the tolerance narrow. A blank is a recognisable way of saying "nothing here"; "abc" is not, and neither is a number too large for an Integer. In those cases the caught exception is thrown again unchanged, so a real mismatch with the service is still reported and not hidden behind a null. For toRewardId, for instance, "" gives null, "42" gives 42, and "abc" still throws.

Not every boxed number gets this treatment. The repository compares a reward's typeKey with 6 directly, and a null there would turn a parse error into a NullPointerException somewhere less obvious. Keys classify the entry and an award's own id identifies it, so a blank in either is a broken record and not an optional value left out. Those stay strict, and the comment on the factory says so, to keep someone from spreading the annotation without thinking. For the chosen fields null is already a possible result of an absent key, so readers gain no new kind of value.

The opening comment currently claims that no logic runs in this class and describes only missing keys. That stops being true, so it has to mention the blank case. The annotated fields otherwise keep their names, their types and their JSON keys, and nothing about what the server sends has to change.

A test should parse a list of two rewards where the first has a blank percent, and check that both entries arrive, with percent null and the second entry intact. It should repeat this with a blank Long and a blank Integer, since they fail through the other exception type, and with a string of spaces. It should also pin what must not move: plain and quoted numbers, explicit null and absent keys give the same results as before, and a percent of "abc" still throws.

@@ -3,11 +3,22 @@
  * the key it is read from, and the nested classes give the shape of one reward entry. An
  * AwardedReward ties together the reward, its value, its selection type and the possible
  * selections, its metadata, references, status history and any exchange. AwardedRewardResponse
- * reuses AwardedReward for a single reward. No logic runs here: a missing key leaves a boxed field
- * null and a primitive field at zero.
+ * reuses AwardedReward for a single reward. A missing key leaves a boxed field null and a primitive
+ * field at zero. The only logic here is BlankNumberAsNull, which lets the optional numbers marked
+ * with it arrive as a blank string and reads them as null, as if the key were missing.
  */
 package com.taldeza.va.activerewards.rewards.service;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class AwardedRewardsResponse {
@@ -51,13 +62,20 @@
         @com.google.gson.annotations.SerializedName("rewardValue")
         public RewardValue rewardValue;
 
+        /**
+         * The party ids and the instruction id are optional. A blank string reads as null, so one
+         * incomplete reward does not stop the rest of the list from being read.
+         */
         @com.google.gson.annotations.SerializedName("rewardProviderPartyId")
+        @com.google.gson.annotations.JsonAdapter(BlankNumberAsNull.class)
         public Long rewardProviderPartyId;
 
         @com.google.gson.annotations.SerializedName("inboundFinancialInstructionId")
+        @com.google.gson.annotations.JsonAdapter(BlankNumberAsNull.class)
         public Integer inboundFinancialInstructionId;
 
         @com.google.gson.annotations.SerializedName("agreementPartyId")
+        @com.google.gson.annotations.JsonAdapter(BlankNumberAsNull.class)
         public Long agreementPartyId;
 
         /**
@@ -73,6 +91,7 @@
         public List<AwardedRewardReference> awardedRewardReferences;
 
         @com.google.gson.annotations.SerializedName("partyId")
+        @com.google.gson.annotations.JsonAdapter(BlankNumberAsNull.class)
         public Long partyId;
 
         @com.google.gson.annotations.SerializedName("awardedRewardStatuses")
@@ -103,13 +122,19 @@
         @com.google.gson.annotations.SerializedName("amount")
         public String amount;
 
+        /**
+         * Percent and quantity do not apply to every kind of value. Either one is null when its
+         * key is absent, null or a blank string.
+         */
         @com.google.gson.annotations.SerializedName("percent")
+        @com.google.gson.annotations.JsonAdapter(BlankNumberAsNull.class)
         public Float percent;
 
         @com.google.gson.annotations.SerializedName("itemDescription")
         public String itemDescription;
 
         @com.google.gson.annotations.SerializedName("quantity")
+        @com.google.gson.annotations.JsonAdapter(BlankNumberAsNull.class)
         public Float quantity;
 
         @com.google.gson.annotations.SerializedName("typeKey")
@@ -141,6 +166,7 @@
         public String effectiveOn;
 
         @com.google.gson.annotations.SerializedName("partyId")
+        @com.google.gson.annotations.JsonAdapter(BlankNumberAsNull.class)
         public Long partyId;
     }
 
@@ -188,6 +214,7 @@
         public String rewardValueQuantity;
 
         @com.google.gson.annotations.SerializedName("sortOrder")
+        @com.google.gson.annotations.JsonAdapter(BlankNumberAsNull.class)
         public Float sortOrder;
 
         @com.google.gson.annotations.SerializedName("reward")
@@ -214,9 +241,11 @@
      */
     public class RewardExchange {
         @com.google.gson.annotations.SerializedName("fromRewardId")
+        @com.google.gson.annotations.JsonAdapter(BlankNumberAsNull.class)
         public Integer fromRewardId;
 
         @com.google.gson.annotations.SerializedName("toRewardId")
+        @com.google.gson.annotations.JsonAdapter(BlankNumberAsNull.class)
         public Integer toRewardId;
 
         @com.google.gson.annotations.SerializedName("exchangeOn")
@@ -301,6 +330,50 @@
         public String categoryCode;
 
         @com.google.gson.annotations.SerializedName("providedByPartyId")
+        @com.google.gson.annotations.JsonAdapter(BlankNumberAsNull.class)
         public Long providedByPartyId;
     }
+
+    /**
+     * Reads an optional boxed number and turns an empty or whitespace-only string into null. Every
+     * other value goes through Gson's own adapter for the field's type, so text that is not a
+     * number still fails. Type keys and the award's own id do not use this: a blank there means a
+     * broken entry, not a value that was left out.
+     */
+    static class BlankNumberAsNull implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+
+                /**
+                 * The normal read comes first, so anything it accepts is left untouched. Float
+                 * fails with NumberFormatException, Integer and Long with JsonSyntaxException.
+                 */
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return numberAdapter.read(in);
+                    } catch (NumberFormatException | JsonSyntaxException e) {
+                        if (isBlankString(in)) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+
+        /**
+         * After a failed numeric read the reader still holds the string, so it can be read again
+         * as text. This consumes it.
+         */
+        private static boolean isBlankString(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty();
+        }
+    }
 }
